The remote config completion handler repeats itself. The null check for the activity's remote config is written out twice with the same exception and message. The two numeric settings are read, truncated and raised to a floor in two different styles: one assigns, then tests a local; the other assigns and tests in one expression. The floors 300 and 5 sit inline next to the key strings. This makes it easy for the two settings to drift apart or for a new setting to be added wrongly. Both settings should follow one read-and-clamp path. Behaviour, keys, floors and stored preferences stay the same.

On a successful task, onComplete fetches activity.remoteConfig, reads the long under "panecal_rater_dialog_allow_indication", casts it to int and stores it in BuildFlags.raterDialogAllowIndication. If that local is below 300, it overwrites the field with 300. It then fetches activity.remoteConfig a second time, repeats the same uninitialized-property check, and reads "panecal_Android_information_frequency". That value is assigned and compared in a single expression, and replaced with 5 when it is below 5. Both values then go to the preferences and the log.

The weakness is duplication plus inconsistency. The null check with its throwUninitializedPropertyAccessException("mFirebaseRemoteConfig") call and the unreachable throw null appears twice, word for word. The clamp, which is the core rule of this class, is written two different ways. A reader has to confirm by hand that both forms mean "raise to at least the floor". The floors are bare numbers, and the comments that explain the truncation and the example values are tied to one particular spelling of the code.

I want one place that knows how to get the remote config and one place that knows how to read a setting with a floor. A requireRemoteConfig helper returns the config or throws exactly as today: same exception call, same "mFirebaseRemoteConfig" message. A readAtLeast helper takes the config, the key and the floor. It casts getLong to int and returns the floor when the truncated value is below it. The floors become named constants next to the activity field, so the two rules read side by side. The body then becomes two plain assignments to the BuildFlags fields.

I considered a helper that writes the static field directly. Java cannot pass a static field by reference, so it would need a callback or a switch on the key, which is worse than a pure function that returns an int. I also considered folding the prefs null check into the same helper. It guards a different type with a different message ("pref"), so making it generic would cost more than it saves. It stays where it is.

Two small differences are worth stating. First, the remote config is now read from the activity once per completion instead of twice. Both reads happen on the same thread moments apart, so the value cannot sensibly differ. Second, the BuildFlags fields are no longer briefly set to the unclamped value before being corrected. Anything observing them afterwards sees the same final numbers, and the preferences receive the same clamped values. The keys, the floors and the preference key names stay exactly as they are, so saved data and the server configuration are untouched.

Some examples. If the server returns 120 for the rater key, today the field holds 120 and is then replaced by 300. With the helper it is assigned 300 directly. If it returns 600, both versions store 600. For the frequency, a fetched 3 ends as 5 in both versions, and a fetched 10 stays 10. A large long such as 4294967296 truncates to 0 under the cast in both versions and is raised to 300 or 5. A negative value is raised to the floor as before, because the comparison is a strict less-than against the floor in both forms.

The comments have to follow the code. The note about the always-throwing call moves into requireRemoteConfig. The truncation note moves onto readAtLeast, since that is where the cast now lives. The example values move to the call site, phrased for the new single assignment rather than "stored first, then replaced". The "Enforce minimum values" comment stays above the two assignments. The failure path, where task.isSuccessful() is false and nothing happens, is unchanged. The class header remains accurate.

A test should pin the clamping rule: values below, equal to and above each floor; a negative value; and a long whose low 32 bits are small, checking both the BuildFlags fields and the two putInt calls on the editor. It should also check that a missing remote config still surfaces the uninitialized-property exception with "mFirebaseRemoteConfig", and that an unsuccessful task leaves the fields and preferences alone.

@@ -19,6 +19,9 @@
 public final class RemoteConfigListener implements OnCompleteListener {
     public final MainActivity activity;
 
+    private static final int MIN_RATER_DIALOG_ALLOW_INDICATION = 300;
+    private static final int MIN_INFORMATION_FREQUENCY = 5;
+
     public RemoteConfigListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -30,29 +33,13 @@
         // When task.isSuccessful() is false, nothing is read, clamped or stored.
         if (task.isSuccessful()) {
             Log.d(tag, "Config params updated: " + task.getResult());
-            RemoteConfig remoteConfig = activity.remoteConfig;
-            if (remoteConfig == null) {
-                // This call always throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                throw null;
-            }
-            // Casting the long keeps only its low 32 bits; a fetched 120 is stored here, then
-            // replaced by 300 in the check below.
-            int raterDialogAllowIndication = (int) remoteConfig.getLong("panecal_rater_dialog_allow_indication");
-            BuildFlags.raterDialogAllowIndication = raterDialogAllowIndication;
-            // Enforce minimum values for the remote settings
-            if (raterDialogAllowIndication < 300) {
-                BuildFlags.raterDialogAllowIndication = 300;
-            }
-            RemoteConfig remoteConfig2 = activity.remoteConfig;
-            if (remoteConfig2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                throw null;
-            }
-            // Assigns and tests in one step: a fetched 3 is stored first, then replaced by 5.
-            if ((BuildFlags.informationFrequency = (int) remoteConfig2.getLong("panecal_Android_information_frequency")) < 5) {
-                BuildFlags.informationFrequency = 5;
-            }
+            RemoteConfig remoteConfig = requireRemoteConfig(activity);
+            // Enforce minimum values for the remote settings: a fetched 120 is stored as 300 and
+            // a fetched 3 as 5, while values at or above the floor are stored unchanged.
+            BuildFlags.raterDialogAllowIndication = readAtLeast(remoteConfig,
+                    "panecal_rater_dialog_allow_indication", MIN_RATER_DIALOG_ALLOW_INDICATION);
+            BuildFlags.informationFrequency = readAtLeast(remoteConfig,
+                    "panecal_Android_information_frequency", MIN_INFORMATION_FREQUENCY);
             SharedPreferences sharedPreferences = activity.prefs;
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pref");
@@ -69,4 +56,27 @@
             return;
         }
     }
+
+    /*
+     * Returns the activity's remote config, or throws the uninitialized-property exception when
+     * it has not been set yet.
+     */
+    private static RemoteConfig requireRemoteConfig(MainActivity activity) {
+        RemoteConfig remoteConfig = activity.remoteConfig;
+        if (remoteConfig == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
+            throw null;
+        }
+        return remoteConfig;
+    }
+
+    /*
+     * Reads a numeric setting and raises it to the given floor. Casting the long keeps only its
+     * low 32 bits, so the floor is applied to the truncated value.
+     */
+    private static int readAtLeast(RemoteConfig remoteConfig, String key, int floor) {
+        int value = (int) remoteConfig.getLong(key);
+        return value < floor ? floor : value;
+    }
 }
